When a guest migrates to a full account through the name-and-password dialog, the display name is taken from the name field exactly as it appears at the moment the user-detail fetch returns. Stray spaces are kept, a blank field still sends a profile update with an empty name, and an unchanged name still costs a round trip. If no signed-in user is available at that point, the migration crashes before the login flow can continue. The name should be the one the user had when sign-in succeeded, tidied of surrounding and repeated spaces. A blank or unchanged name should leave the profile alone. In every non-deleted case the login flow should still carry on.

Today the non-deleted branch of updateDisplayName builds a UserProfileChangeRequest from nameField.getText().toString() and sends it to FirestoreDataHelper.getCurrentUser(). When that update completes, onNameUpdated calls postFirebaseLoginWork with a null email, whether the update succeeded or not. The comment above the builder admits two weaknesses: the name is read when the fetch returns rather than when the dialog was submitted, and it is used as typed, even if empty. The comment below it admits a third: getCurrentUser must return a signed-in user, or the updateProfile call throws and postFirebaseLoginWork never runs.

The timing matters because onSuccess schedules dialog::dismiss 300 ms later, while fetchUserDetail finishes whenever the network allows. The field is read inside the fetch callback. By then the dialog may already be gone, and nothing stops the field from holding something other than what was submitted. I will capture the name in onSuccess, before the fetch starts and before the dismiss is posted, and pass the string down. updateDisplayName then takes a String instead of the EditText. It is private, so no other code depends on its signature. The constructor keeps its EditText parameter, so the call in BaseDrawerActivity that passes nameInput compiles unchanged.

Normalisation lives in one small static helper, normaliseName. It trims the text and collapses inner runs of whitespace to a single space, and it treats a null Editable as empty. I prefer this to a plain trim() at the call site because a name like "Ana   Lopez" is almost certainly a slip rather than intent, and a display name shows up across the app. Collapsing whitespace goes only as far as the plain meaning of "tidy this name". I do not want to go further, for example by changing case or limiting the length. Nothing in this class sets a rule for either, and inventing one would change what users see without a reason grounded here.

With a clean string in hand, the non-deleted branch gets three early exits, each of which still continues the login flow. A blank name skips the profile update, because sending an empty display name is never what someone who left the field blank means to do to an existing account. A null current user skips it too: there is nobody to update, and the old code would throw instead of reaching postFirebaseLoginWork. A name equal to myUser.getDisplayName() skips it because the round trip changes nothing. In all three cases the user has signed in successfully, so dropping the rest of the flow would leave them half migrated.

To avoid repeating the same call four times, I am adding a small continueLogin helper that calls activity.postFirebaseLoginWork with dialog.getContext(), a null email and the flow callback. onNameUpdated uses it too. Its behaviour stays as it is: the log line still depends on task success, and the flow still continues either way. The one addition is that a failed update now prints its exception through getException().printStackTrace(), the same style onFailure uses. As it stands, a failed update vanishes without a trace, which makes a blank profile name impossible to diagnose later.

I considered reading the name only in the else branch, just before building the request, and trimming it there. That would fix the empty and whitespace cases but keep the late read, and the late read is the one issue that cannot be repaired afterwards. Another option is to move the dismiss into the fetch callback, which would keep the dialog around while reading. But that changes the visible 300 ms behaviour, which other parts of the flow may rely on, and the task does not ask for it.

The deleted branch stays exactly as it is. It stores is_user_deleted_checked as true and shows the deleted-user dialog, and it never touches the name. The prefsEditor write of false and its log line in the non-deleted branch also stay first, so the stored flag is set before any early exit. onFailure is outside this task. Every failure still sets the incorrect-password message on the password field.

Two examples show the difference. If the field reads "  Ana  " and the current display name is null, the current code sends setDisplayName("  Ana  ") and stores the padded string. The new code sends "Ana". If the field is empty, the current code sends a profile update with an empty display name and continues only after it completes. The new code prints that no name was entered, skips the request and calls postFirebaseLoginWork at once. If the field reads "Ana" and the user is already named "Ana", the new code skips the request and continues.

The comments need updating to match. The file header now describes the trimmed, collapsed name captured at sign-in success and the three cases that skip the update. The two comments in the else branch that describe the late read and the hard dependency on a signed-in user are no longer true, so I am replacing them. The new comments say where the name comes from and why the null-user case continues rather than throws. The note about there being no saveUserDetails call, unlike the email flow, still holds, so I am keeping it.

One edge case is a name made only of whitespace. normaliseName turns it into an empty string, so it follows the blank path rather than sending a single space. Another is a name that differs from the current one only by surrounding spaces, such as a stored "Ana " when the user types "Ana". getDisplayName returns "Ana ", which is not equal to "Ana", so the update goes through and quietly cleans the stored value. That seems right.

A test should stub FirestoreDataHelper and the activity. It should check that onSuccess with a field of "  Ana   Lopez " sends exactly "Ana Lopez". It should check that a blank field and a matching display name each call postFirebaseLoginWork exactly once and never call updateProfile. It should check that a null current user reaches postFirebaseLoginWork without throwing. It should also check that the field's value is taken at onSuccess time, so that changing the field after onSuccess but before the fetch callback does not change the name that is sent.

@@ -2,8 +2,10 @@
  * Handles a sign-in result from a dialog that also holds a name field. Any failure shows the
  * incorrect-password message on the password field. On success it logs the analytics event,
  * fetches the user's details and closes the dialog 300 ms later. If the account is not flagged
- * deleted, the typed name becomes the Firebase user's display name, and when that update completes
- * postFirebaseLoginWork runs with a null email.
+ * deleted, the name as it stood when sign-in succeeded, trimmed and with inner runs of whitespace
+ * collapsed, becomes the Firebase user's display name, and when that update completes
+ * postFirebaseLoginWork runs with a null email. A blank name, a name equal to the current display
+ * name or a missing signed-in user skips the update and goes straight to postFirebaseLoginWork.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -40,17 +42,30 @@
         this.passwordField = txtPassword;
     }
 
+    private static String normaliseName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void continueLogin(Dialog dialog, LoginFlowCallback flowCallback) {
+        activity.postFirebaseLoginWork(dialog.getContext(), null, flowCallback);
+    }
+
     private void onNameUpdated(Dialog dialog, LoginFlowCallback flowCallback, Task task) {
         if (task.isSuccessful()) {
             System.out.println("Display name updated:" +
                     FirestoreDataHelper.getUserDisplayName(dialog.getContext()));
+        } else if (task.getException() != null) {
+            task.getException().printStackTrace();
         }
-        // postFirebaseLoginWork runs whether or not the name update succeeded; only the log line
-        // depends on task success.
-        activity.postFirebaseLoginWork(dialog.getContext(), null, flowCallback);
+        // postFirebaseLoginWork runs whether or not the name update succeeded; only the log lines
+        // depend on task success.
+        continueLogin(dialog, flowCallback);
     }
 
-    private void updateDisplayName(EditText nameField, Dialog dialog,
+    private void updateDisplayName(String name, Dialog dialog,
                                    LoginFlowCallback flowCallback, boolean isUserDeleted) {
         if (isUserDeleted) {
             System.out.println("User Delete account get status isUserDeleted is true " +
@@ -63,16 +78,34 @@
             BaseDrawerActivity.prefsEditor.putBoolean("is_user_deleted_checked", false).apply();
             System.out.println("User Delete account get status isUserDeleted is false " +
                     "at time of migrate in main user, call to postFirebaseLoginWork");
-            // The name is read when the fetch returns rather than when the dialog was submitted,
-            // and it is used as typed, even if empty.
+            // The name was captured and normalised when sign-in succeeded; a blank one leaves the
+            // existing profile name alone.
+            if (name.isEmpty()) {
+                System.out.println("No display name entered at time of migrate in main user, " +
+                        "keeping the existing profile name");
+                continueLogin(dialog, flowCallback);
+                return;
+            }
+
+            // Unlike the email flow, there is no saveUserDetails call here; the profile update
+            // goes straight to the current user. Without one the flow still continues.
+            FirebaseUser myUser = FirestoreDataHelper.getCurrentUser();
+            if (myUser == null) {
+                System.out.println("No signed-in user at time of migrate in main user, " +
+                        "skipping display name update");
+                continueLogin(dialog, flowCallback);
+                return;
+            }
+            if (name.equals(myUser.getDisplayName())) {
+                System.out.println("Display name already set at time of migrate in main user");
+                continueLogin(dialog, flowCallback);
+                return;
+            }
+
             UserProfileChangeRequest profileUpdates =
                     new UserProfileChangeRequest.Builder()
-                            .setDisplayName(nameField.getText().toString())
+                            .setDisplayName(name)
                             .build();
-
-            // Unlike the email flow, there is no saveUserDetails call here; the profile update
-            // goes straight to the current user, so getCurrentUser must return a signed-in user.
-            FirebaseUser myUser = FirestoreDataHelper.getCurrentUser();
             myUser.updateProfile(profileUpdates).addOnCompleteListener(task -> onNameUpdated(dialog, flowCallback, task));
         }
     }
@@ -92,7 +125,10 @@
     @Override
     public void onSuccess() {
         AnalyticsTracker.getInstance(dialog.getContext()).logEvent("login_behaviour", "Firebase login", "guest migrate");
-        FirestoreDataHelper.fetchUserDetail(shown -> updateDisplayName(nameField, dialog, flowCallback, shown));
+        // Read the name now, while the dialog still holds what the user submitted, rather than
+        // when the user-detail fetch returns after the dialog may have been dismissed.
+        final String typedName = normaliseName(nameField.getText());
+        FirestoreDataHelper.fetchUserDetail(shown -> updateDisplayName(typedName, dialog, flowCallback, shown));
         new Handler().postDelayed(dialog::dismiss, 300);
     }
 }
